The project insert statement and the code that fills it agree only by hand counting. The column list, the row of question marks and the bare numbers 2 to 14 in the binding code must all line up. A column added anywhere but at the end means renumbering everything after it, and a slip would put values in the wrong columns, probably without an error. The insert should have a single place that decides column order, with the statement and the binding both following it. The SQL text and the stored values must stay exactly as they are today.

The insert for a project row is written down twice today. `createQuery()` returns one long literal that names fourteen columns and then lists fourteen placeholders, the first wrapped as `nullif(?, 0)`. `bind` then addresses those placeholders by bare number, from `statement.bindLong(1, _object.projectId)` to `statement.bindLong(14, hasFaceInteger)`. Nothing ties the two together except a class comment saying that the indices follow the column list, and a comment near the end saying that both have to change together.

The numbers are hard to check by eye because the names do not help much. `styleAnalyticType` goes to `style_type`, `styleAnalyticCustomization` goes to `style_variation_name`, and `sourceMediaPath` goes to `source_file_path`. To confirm that 8 is right for the customization, I have to count backticked names in the literal. Most numbers also appear twice, once in the null branch and once in the value branch, so a renumbering can be done in one branch and missed in the other.

A concrete case shows the cost. Suppose somebody puts a new column between `file_name` and `source_file_path` in the literal, adds a placeholder and forgets the binding code. The source path, still bound at 4, now lands in the new column. The private flag, bound at 5 as 1 or 0, lands in `source_file_path`. Everything after that is off by one, and the fifteenth parameter is never bound. SQLite is lenient about value types, so I expect such a row to be stored without complaint unless a constraint happens to object.

What I want is one ordered list from which both sides are derived. A private nested enum, `Column`, fits well: each constant carries its SQL name, and its position in the declaration gives the parameter number through `index()`, which is `ordinal() + 1` because statement parameters count from 1. `createQuery()` walks `Column.values()` to write the names and the placeholders, and `bind` asks the constant for its number. Inserting a constant in the middle then moves the SQL and all later indices together.

The obvious smaller step is a set of integer constants, such as one holding 4 for the source path. That makes the binding code readable, but it leaves the literal as a second list, and the constants themselves would still need renumbering when a column goes in the middle. It names the problem without removing it. A running counter that goes up with every bind call would avoid numbers too, but then the order of the statements in `bind` becomes the hidden contract, and moving one block would corrupt rows.

I also consider folding the repeated null checks into small helper methods. The five nullable Booleans do go through the same steps. That repetition is long, yet it is correct, and reshaping it would mix a second purpose into this one. I leave the branches as they are and change only how the parameter is addressed, so a reviewer can confirm each block by comparing one number with one name.

Relying on `ordinal()` is sometimes frowned upon, mostly because ordinals leak into saved data and then break on reordering. Here the ordinal never leaves the statement: it picks a placeholder in SQL that is generated from the same order, with the column names spelled out. Reordering the constants would change the text of the statement but still send every value to its named column. The enum is private, so no other code can start depending on its order.

The SQL text must come out the same. In the loop, the separator is empty for the first constant and a comma without a space afterwards, and each name is wrapped in backticks. `ID` contributes `nullif(?, 0)` and every other constant contributes a plain `?`. The result therefore starts with the column `id`, followed by a comma and `task_id`, and ends with `has_face`; the values part is `nullif(?, 0)` followed by thirteen plain placeholders. That matches the present literal, including the space after the comma inside `nullif`.

Take a record with `projectId` 0, `taskId` "t-1", a null `fileName` and `paid` true. Today it binds 0 at 1, "t-1" at 2, NULL at 3 and 1 at 12. With the new code, `Column.ID.index()` is 1, `TASK_ID` gives 2, `FILE_NAME` gives 3 and `PAID`, the twelfth constant, gives 12, so the statement receives the same calls with the same arguments. The 0 still turns into NULL inside the SQL, and the database still assigns the id.

A second record, with `projectId` 7, `styleAnalyticCustomization` "soft" and a null `hasFace`, exercises the other branches. Today 7 goes to 1, "soft" to 8 and NULL to 14. `STYLE_VARIATION_NAME` is the eighth constant and `HAS_FACE` the fourteenth, so again nothing moves. The replace behaviour for an existing non-zero id comes from the `INSERT OR REPLACE` wording, which I keep, along with the comment that explains it.

Callers need nothing new. `InsertProjectCallable` takes the adapter from the DAO and calls `bind(stmt, project)`, and the DAO exposes the adapter as a field of this class. The class name and both method signatures stay put. `createQuery()` now does a little string building instead of returning a constant, but that is one loop over fourteen entries, and the base class probably asks for the text only when it compiles a statement. I see no reason to store the result in a static field.

Some comments stop being true and need care. The class comment speaks of indices 1 to 14 following the list in `createQuery()`, whereas now both follow the enum. The note before the last binding says that `createQuery()` and `bind` must change together; the new rule is to add a constant and bind it. The part of that note about the update adapter and the query still matters, because this work does not reach them, so I keep that reminder.

There is a limit I want to be honest about. A constant that is added but never bound still compiles, and its placeholder is then left without a value. The derivation removes the off-by-one class of mistakes, not the forgotten binding. Closing that gap would mean storing a binding function in every constant, which is a much larger departure from the plain style of this code, so the comment remains the guard for that case.

The test worth having compares `createQuery()` with the full expected string, written out by hand, so that an accidental reordering or a stray space shows up. A second test can pass a recording implementation of `SupportSQLiteStatement` to `bind`, once with every field set to a distinct value and once with all nullable fields null, and check that indices 1 to 14 are each bound exactly once with the right value. Together they pin down both halves of the contract and the fact that the stored rows do not change.

@@ -9,10 +9,42 @@
 import androidx.room.RoomDatabase;
 
 /**
- * Parameter indices 1 to 14 follow the column list in createQuery(), not the record's field names, which
- * differ from the column names.
+ * The {@link Column} constants decide both the column list in createQuery() and the parameter indices in
+ * bind(). They carry the column names, which differ from the record's field names.
  */
 public final class ProjectInfoInsertAdapter extends SharedSQLiteStatement {
+
+    /**
+     * The columns of the insert statement, in statement order. Each one takes exactly one parameter, so
+     * the position of a constant is also the position of its parameter.
+     */
+    private enum Column {
+        ID("id"),
+        TASK_ID("task_id"),
+        FILE_NAME("file_name"),
+        SOURCE_FILE_PATH("source_file_path"),
+        SOURCE_FILE_IS_PRIVATE("source_file_is_private"),
+        STYLE_TYPE("style_type"),
+        STYLE_ANALYTIC_NAME("style_analytic_name"),
+        STYLE_VARIATION_NAME("style_variation_name"),
+        CATEGORY_ANALYTIC_NAME("category_analytic_name"),
+        WATERMARK("watermark"),
+        IS_LIKED("is_liked"),
+        PAID("paid"),
+        NUMBER("number"),
+        HAS_FACE("has_face");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // Statement parameters count from 1.
+        int index() {
+            return ordinal() + 1;
+        }
+    }
 
     public ProjectInfoInsertAdapter(RoomDatabase database_Impl) {
         super(database_Impl);
@@ -24,9 +56,17 @@
     @NonNull
     @Override
     public String createQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            values.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+            separator = ",";
+        }
         // OR REPLACE means a non-zero id that already exists deletes and rewrites that row instead
         // of failing.
-        return "INSERT OR REPLACE INTO `project_info` (`id`,`task_id`,`file_name`,`source_file_path`,`source_file_is_private`,`style_type`,`style_analytic_name`,`style_variation_name`,`category_analytic_name`,`watermark`,`is_liked`,`paid`,`number`,`has_face`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `project_info` (" + columns + ") VALUES (" + values + ")";
     }
 
     /**
@@ -38,21 +78,21 @@
     public void bind(@NonNull SupportSQLiteStatement statement, @NonNull Object value) {
         ProjectInfoRecord _object = (ProjectInfoRecord) value;
         // projectId is a primitive, so it is never bound as NULL; a 0 becomes NULL through nullif.
-        statement.bindLong(1, _object.projectId);
+        statement.bindLong(Column.ID.index(), _object.projectId);
         if (_object.taskId == null) {
-            statement.bindNull(2);
+            statement.bindNull(Column.TASK_ID.index());
         } else {
-            statement.bindString(2, _object.taskId);
+            statement.bindString(Column.TASK_ID.index(), _object.taskId);
         }
         if (_object.fileName == null) {
-            statement.bindNull(3);
+            statement.bindNull(Column.FILE_NAME.index());
         } else {
-            statement.bindString(3, _object.fileName);
+            statement.bindString(Column.FILE_NAME.index(), _object.fileName);
         }
         if (_object.sourceMediaPath == null) {
-            statement.bindNull(4);
+            statement.bindNull(Column.SOURCE_FILE_PATH.index());
         } else {
-            statement.bindString(4, _object.sourceMediaPath);
+            statement.bindString(Column.SOURCE_FILE_PATH.index(), _object.sourceMediaPath);
         }
         // Nullable Booleans are stored as 1/0, and null stays NULL so "unknown" is kept apart from
         // false. QueryProjectInfoCallable reverses this mapping.
@@ -64,31 +104,31 @@
             sourceIsPrivateValue = sourceIsPrivate ? 1 : 0;
         }
         if (sourceIsPrivateValue == null) {
-            statement.bindNull(5);
+            statement.bindNull(Column.SOURCE_FILE_IS_PRIVATE.index());
         } else {
-            statement.bindLong(5, sourceIsPrivateValue);
+            statement.bindLong(Column.SOURCE_FILE_IS_PRIVATE.index(), sourceIsPrivateValue);
         }
         if (_object.styleAnalyticType == null) {
-            statement.bindNull(6);
+            statement.bindNull(Column.STYLE_TYPE.index());
         } else {
             // styleAnalyticType fills the style_type column.
-            statement.bindString(6, _object.styleAnalyticType);
+            statement.bindString(Column.STYLE_TYPE.index(), _object.styleAnalyticType);
         }
         if (_object.styleAnalyticName == null) {
-            statement.bindNull(7);
+            statement.bindNull(Column.STYLE_ANALYTIC_NAME.index());
         } else {
-            statement.bindString(7, _object.styleAnalyticName);
+            statement.bindString(Column.STYLE_ANALYTIC_NAME.index(), _object.styleAnalyticName);
         }
         if (_object.styleAnalyticCustomization == null) {
-            statement.bindNull(8);
+            statement.bindNull(Column.STYLE_VARIATION_NAME.index());
         } else {
             // styleAnalyticCustomization fills the style_variation_name column.
-            statement.bindString(8, _object.styleAnalyticCustomization);
+            statement.bindString(Column.STYLE_VARIATION_NAME.index(), _object.styleAnalyticCustomization);
         }
         if (_object.categoryAnalyticName == null) {
-            statement.bindNull(9);
+            statement.bindNull(Column.CATEGORY_ANALYTIC_NAME.index());
         } else {
-            statement.bindString(9, _object.categoryAnalyticName);
+            statement.bindString(Column.CATEGORY_ANALYTIC_NAME.index(), _object.categoryAnalyticName);
         }
         final Integer watermarkValue;
         final Boolean watermark = _object.showWatermark;
@@ -98,9 +138,9 @@
             watermarkValue = watermark ? 1 : 0;
         }
         if (watermarkValue == null) {
-            statement.bindNull(10);
+            statement.bindNull(Column.WATERMARK.index());
         } else {
-            statement.bindLong(10, watermarkValue);
+            statement.bindLong(Column.WATERMARK.index(), watermarkValue);
         }
         final Integer likedValue;
         final Boolean liked = _object.liked;
@@ -110,9 +150,9 @@
             likedValue = liked ? 1 : 0;
         }
         if (likedValue == null) {
-            statement.bindNull(11);
+            statement.bindNull(Column.IS_LIKED.index());
         } else {
-            statement.bindLong(11, likedValue);
+            statement.bindLong(Column.IS_LIKED.index(), likedValue);
         }
         final Integer paidValue;
         final Boolean paid = _object.paid;
@@ -122,15 +162,15 @@
             paidValue = paid ? 1 : 0;
         }
         if (paidValue == null) {
-            statement.bindNull(12);
+            statement.bindNull(Column.PAID.index());
         } else {
-            statement.bindLong(12, paidValue);
+            statement.bindLong(Column.PAID.index(), paidValue);
         }
         if (_object.number == null) {
-            statement.bindNull(13);
+            statement.bindNull(Column.NUMBER.index());
         } else {
             // The Integer number is widened to long for binding.
-            statement.bindLong(13, _object.number);
+            statement.bindLong(Column.NUMBER.index(), _object.number);
         }
 
         final Boolean hasFace = _object.hasFace;
@@ -142,12 +182,12 @@
             hasFaceInteger = hasFace ? 1 : 0;
         }
 
-        // has_face is the last parameter. Adding a column means changing createQuery() and this method
-        // together, and also the update adapter and the query.
+        // Adding a column means adding a Column constant and binding it in this method; createQuery()
+        // and the other indices follow. The update adapter and the query have to be changed as well.
         if (hasFaceInteger == null) {
-            statement.bindNull(14);
+            statement.bindNull(Column.HAS_FACE.index());
         } else {
-            statement.bindLong(14, hasFaceInteger);
+            statement.bindLong(Column.HAS_FACE.index(), hasFaceInteger);
         }
     }
 }
